A link between a wine and a grape can come without a percentage, and converting it to a form then leaves the share empty, even when the wine's other grapes make it obvious. Given all the grapes of the wine, the form should start with the share the others leave of 100 percent, provided only this one is missing. That share should also be readable without building a form. Where it cannot be determined, it stays empty. Stored percentages are never altered, and conversions that do not supply the wine's grapes behave as they do today.

The percentage of a GrapesComposesWine is a nullable Int, so a link may well carry a grape and no share. toGrapeComposesWineForm assigns this.percentage to form.percentage unchanged, which means a missing share becomes an empty field in the form. That is correct for one link taken alone, because nothing in a single link tells how large its share is.

The information exists one level up, in the set of links that belong to the same wine. Shares of a blend add up to 100, so if every share but one is known, the last one is determined. Wine reads a typed list of these links from its parcel, so a caller that holds a wine probably has that list at hand already. What is missing is a way to pass it to the conversion.

I considered going through the link's own wine reference to find its siblings, which would spare the caller an argument. The relationship is declared with resolve = false, and the property starts as null, so I cannot count on a populated Wine there. Taking the list as a parameter makes the dependency explicit and works for any caller that has the links, whether or not the back reference is set.

The rule goes into a function of its own, percentageWithin, because a screen that only displays a blend needs the same answer and should not have to build a form to get it. It returns a stored percentage first and looks at the list only when there is none. I do not want to write the result into the percentage property: that property is mapped with JsonProperty, and an inferred number there would look like one that was actually stored. A function with a required parameter is also not a bean getter, so Jackson does not pick it up as an extra attribute.

The inference holds only if exactly one share is missing and it belongs to this link. singleOrNull with a predicate fits well, since it returns null both when no element matches and when several do. Comparing its result with this by reference then covers three cases at once: two unknown shares, a list that does not contain this link, and an empty list. The comparison by identity does mean that the caller has to pass the list holding this very object, not a list of equal-looking copies, so the KDoc has to say so.

The remainder needs a limit as well. Known shares of 70 and 30 leave 0, and shares of 70 and 40 leave -10. Neither is a sensible suggestion for a grape that is supposed to be in the wine, so I accept only a remainder from 1 to 100 and return null otherwise. The upper bound matters only if a negative share gets into the data, for instance -10, which would otherwise produce 110. I do not try to correct such data here, only to avoid suggesting an impossible value.

Take three links with 60, 25 and null. Today the third one converts to a form whose percentage is null. With the list passed in, its percentage is 100 minus 85, so the form starts at 15, while the link itself still holds null. The first link gives 60 with or without the list. If the shares are 60, null and null, both unknown links still give null, because the remaining 40 cannot be attributed to either of them. A wine with a single grape and no share gives 100, which follows from the same rule.

Existing callers have to keep their result, so the new parameter of toGrapeComposesWineForm defaults to an empty list. With that default a link without a share fails the identity check and the form gets null, and a link with a share passes it on, exactly as before. I add JvmOverloads so that the method without arguments remains available to Java code and to already compiled callers. The form's grape is still the same reference, and the comment on the conversion has to stop claiming a plain copy of the percentage.

A test should pin down the 60, 25 and null case, both through the form and through percentageWithin, and check that the link's own percentage is still null afterwards. It should also cover two unknown shares, known shares that reach or exceed 100, a list without this link, and the call without arguments for a link with and without a share. None of this needs a Parcel, so plain unit tests probably suffice.

@@ -1,7 +1,8 @@
 /*
  * Links a wine to one of its grapes with a percentage share, as read through the JSON:API
  * converter. It can be parcelled, and it can be turned into a GrapesComposesWineForm, the form
- * counterpart whose toGrapeComposesWine converts back.
+ * counterpart whose toGrapeComposesWine converts back. A missing share can be worked out from the
+ * other grapes of the same wine.
  */
 package paris.aveine.labs.androidapp.data.models
 
@@ -22,6 +23,10 @@
     @JsonProperty("id")
     var id: String? = null
 
+    /**
+     * The stored share in percent, or null when none is known. It stays null even when
+     * percentageWithin can work the share out.
+     */
     @JsonProperty("percentage")
     var percentage: Int? = null
 
@@ -57,17 +62,43 @@
     }
 
     /**
-     * Copies only percentage and the same Grape reference, and the form's id and wineForm stay
+     * Gives the share of this grape in [blend], the full list of grapes of one wine with this very
+     * object among them. A stored percentage is returned as it is. A missing one is what the other
+     * grapes leave of 100 percent. For example, next to 60 and 25 percent it is 15.
+     *
+     * The result is null when another share is missing as well, when this object is not in the
+     * list, or when the remainder is not between 1 and 100.
+     */
+    fun percentageWithin(blend: Collection<GrapesComposesWine>): Int? {
+        val stored = this.percentage
+        if (stored != null) return stored
+        // singleOrNull gives null for several missing shares too, and the remainder could not be
+        // attributed to one of them.
+        if (blend.singleOrNull { it.percentage == null } !== this) return null
+        return remainingPercentage(blend).takeIf { it in 1..FULL_BLEND }
+    }
+
+    /**
+     * Copies the percentage and the same Grape reference, and the form's id and wineForm stay
      * null. For example, 60 percent of grape 12 becomes a form with percentage 60 and grape 12.
+     *
+     * When [blend] holds all grapes of the wine, a missing percentage is filled in as
+     * percentageWithin describes. Without it, a missing percentage stays null in the form.
      */
-    fun toGrapeComposesWineForm(): GrapesComposesWineForm {
+    @JvmOverloads
+    fun toGrapeComposesWineForm(
+        blend: Collection<GrapesComposesWine> = emptyList()
+    ): GrapesComposesWineForm {
         val form = GrapesComposesWineForm()
-        form.percentage = this.percentage
+        form.percentage = percentageWithin(blend)
         form.grape = this.grape
         return form
     }
 
     companion object {
+        /** What the shares of all grapes of one wine add up to, in percent. */
+        private const val FULL_BLEND = 100
+
         @JvmField val CREATOR: Parcelable.Creator<GrapesComposesWine> =
             object : Parcelable.Creator<GrapesComposesWine> {
                 override fun createFromParcel(`in`: Parcel): GrapesComposesWine {
@@ -78,5 +109,10 @@
                     return arrayOfNulls(size)
                 }
             }
+
+        /** What the known shares leave of the full blend, negative when they exceed it. */
+        private fun remainingPercentage(blend: Collection<GrapesComposesWine>): Int {
+            return FULL_BLEND - blend.mapNotNull { it.percentage }.sum()
+        }
     }
 }
